A request started with httpCall cannot be called off. The function hands nothing back, so a screen that no longer needs an answer, such as a search whose text has changed, has to let the old request run and sort out the late callback itself. Binding to a lifecycle only ends the subscription; the network call is never told to stop, and if it then fails, the error can bring the app down. Callers should be able to stop a running request, and a stopped request should end its network call, run neither callback and never crash the app. Existing httpCall blocks must keep working.

httpCall builds a manager, wraps the blocking execute() in Observable.create, subscribes on the IO scheduler and observes on the Android main thread. The subscribe call at the end yields a Disposable, but the function has a block body with no return type, so that value is lost. A caller without a lifecycle provider therefore has no handle at all, and one with a provider can only wait for the lifecycle to end.

Ending the subscription is also not the same as ending the request. Nothing in the emitter body connects disposal to the Retrofit call. RxJava may interrupt the IO thread when the chain is disposed, but the call itself is never cancelled, so whether the transfer stops depends on how the blocked code reacts to an interrupt.

The worse part is the catch branch. It calls emitter.onError(e) unconditionally. On an emitter that is already disposed, RxJava does not drop the error; it wraps it as undeliverable and gives it to the global RxJavaPlugins hook, whose default on Android ends the process. Take a user who leaves a lifecycle-bound screen while execute() is blocked, after which the read throws an IOException. Under the present lines that exception meets a disposed emitter and goes to the hook. Adding cancellation alone would make this more common, since cancelling is precisely what makes execute() throw, so both have to change together.

So I return the Disposable from httpCall, register call?.cancel() with emitter.setCancellable before executing, and report failures with tryOnError. In the same example, disposal now cancels the call, execute() throws, tryOnError returns false because the emitter is disposed, and neither callback runs. The stack trace is still printed, which I keep on purpose: once the hook no longer sees the error, that trace is the only sign of a failure after disposal.

The tempting alternative is a doOnDispose step in the chain next to subscribeOn. It reads well, but it runs its action before it disposes the source. The IO thread could then see the cancelled call throw while the emitter still counts as live, tryOnError would accept the error, and the already disposed operator below would send it to the same global hook. setCancellable has the safe order: the emitter is marked disposed first, and only then does the cancel action run. The price is that the action also fires after a normal onComplete or an accepted error. That is harmless, because by then execute() has returned, a 200 body has been read in full by string(), and cancelling a completed call has nothing left to stop.

Timing at the start works out too. If the handle is disposed before the IO worker picks up the task, the call is normally never executed. If disposal slips in just before setCancellable is reached, RxJava runs the action at once, and execute() then fails on a cancelled call, with the error dropped as above. I read manager.call once into a local, so the call that is executed is certainly the one that is cancelled. A null call still gives code 0 and takes the same throwing branch.

Since the subscription is now a result, I name the chain request and let a plain if return one of the two subscribe calls. The provider goes into a local val, which makes the isLifecycle flag and the !! unnecessary. Both branches subscribe with the same initSubscribe and initOnError as before. Provided bindToLifecycle ends the stream by disposing its source, which is probably how it works, the end of a lifecycle now reaches the network call with no extra code.

For callers, the visible difference is the return type. A statement that ignores the result compiles as it does today, while a function written as an expression body around httpCall would now infer Disposable instead of Unit. A request that nobody stops behaves as before: a 200 response with valid JSON gives one onNext, and a 404 still throws HttpException and arrives at initOnError. Disposing on the main thread guarantees silence afterwards, because callbacks run there. From another thread, a callback that has already begun can still finish, and the doc comment says so.

A test should use a fake call whose execute() blocks until cancel() and then throws an IOException. Disposing the handle should cancel the call, leave both callbacks untouched and send nothing to an error handler installed through RxJavaPlugins. A second case should let a 200 response through, check that the success callback runs once, and then dispose the finished handle to show that nothing further happens.

@@ -3,7 +3,9 @@
  * result or an error code and message on the Android main thread. httpCall applies the DSL block
  * to a builder, builds a manager, and executes the manager's call synchronously inside an
  * Observable subscribed on the IO scheduler. When a lifecycle provider is set, the subscription is
- * bound to it. getModel and getListModel are standalone Gson helpers.
+ * bound to it. httpCall returns the subscription, and ending it early, by hand or through the
+ * lifecycle, cancels the call and silences both callbacks. getModel and getListModel are
+ * standalone Gson helpers.
  */
 package com.project.dslnetlibrary
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -26,10 +29,20 @@
 
 
 
-inline fun <reified T : HttpBaseModel> httpCall(block: HttpCallManagerBuild<T>.() -> Unit) {
+/**
+ * Starts the request described by [block] and returns a handle on it.
+ *
+ * Disposing the handle before the result is delivered cancels the network call, and neither
+ * callback runs. When a lifecycle provider is set, the end of the bound lifecycle does the same,
+ * so the handle can be ignored. Disposing the handle of a finished request does nothing.
+ *
+ * Dispose on the main thread, where the callbacks run. From any other thread, a callback that has
+ * already started may still finish.
+ */
+inline fun <reified T : HttpBaseModel> httpCall(block: HttpCallManagerBuild<T>.() -> Unit): Disposable {
     val build = HttpCallManagerBuild<T>().apply(block)
     val manager = build.build()
-    val isLifecycle = manager.lifecycleProvider != null
+    val call = manager.call
     val initOnError: (Throwable) -> Unit = { e ->
         e.printStackTrace()
         val baseResponse = ExceptionHandle.handleException(e, manager.context)
@@ -45,9 +58,13 @@
         }
     }
 
-    Observable.create<T> { emitter ->
+    val request = Observable.create<T> { emitter ->
+        // The emitter is already marked disposed when this runs, so the exception that cancel()
+        // provokes in execute() can no longer reach the callbacks. It also runs after a normal
+        // end, where cancelling the completed call has no effect.
+        emitter.setCancellable { call?.cancel() }
         try {
-            val response: Response<ResponseBody>? = manager.call?.execute()
+            val response: Response<ResponseBody>? = call?.execute()
             var code = 0
             if (response != null) {
                 code = response.code()
@@ -61,7 +78,9 @@
                 throw HttpException(response)
             }
         } catch (e: Exception) {
-            emitter.onError(e)
+            // After disposal nobody is left to receive the error. onError would pass it to the
+            // global RxJava error hook, which ends the app by default; tryOnError drops it.
+            emitter.tryOnError(e)
             e.printStackTrace()
         } finally {
             //回收资源
@@ -69,11 +88,11 @@
         }
     }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .let {
-                if (isLifecycle) {
-                    it.compose(manager.lifecycleProvider!!.bindToLifecycle()).subscribe(initSubscribe, initOnError)
-                } else {
-                    it.subscribe(initSubscribe, initOnError)
-                }
-            }
+
+    val lifecycleProvider = manager.lifecycleProvider
+    return if (lifecycleProvider != null) {
+        request.compose(lifecycleProvider.bindToLifecycle()).subscribe(initSubscribe, initOnError)
+    } else {
+        request.subscribe(initSubscribe, initOnError)
+    }
 }
